Querying the dictiondatachannel URI without both a channel id and a language in selectionArgs fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Callers should instead get a clear IllegalArgumentException that says what this URI needs, the same kind of error the provider already throws for bad URIs.

For code 6, query builds a fixed union statement and binds `selectionArgs[0]`, `selectionArgs[1]` and `selectionArgs[0]` again, with no check that the array exists or is long enough. This URI is the only one whose selectionArgs have a required shape. The plain table codes hand selection and arguments straight to `db.query`, which accepts null. So a caller that treats dictiondatachannel like the other URIs and passes null gets a NullPointerException. Passing `{"42"}` gives an ArrayIndexOutOfBoundsException. Passing `{"42", null}` fails later inside the library's argument binding, probably with a message about a null bind value at some index. None of these tells the caller what the URI expects.

The provider already reports bad requests to query by throwing `IllegalArgumentException("Wrong URI: " + uri)` in the default branch. I follow that pattern. At the start of case 6, if `selectionArgs` is null, has fewer than two entries, or holds null in either of the first two slots, I throw IllegalArgumentException with a message naming the channel id and language and ending with the uri. I don't substitute defaults such as an empty language, because that would quietly return a cursor with missing rows and hide the caller's mistake. Extra arguments beyond the second are still ignored, as they are today, so valid callers see no difference.

Only these two arguments are checked. Projection and sortOrder are still ignored for this code, and other codes behave as before. The comment above the switch says which cases throw IllegalArgumentException, so it has to mention the new case 6 condition too. The readable database is still opened before the switch, so an invalid call still opens it. That is harmless.

With `{"42", "en"}` the query binds `{"42", "en", "42"}` exactly as now. With null, `{"42"}` or `{null, "en"}` it now throws IllegalArgumentException whose message contains the uri. A test should cover each of those inputs and confirm the valid pair still returns the union cursor.

@@ -60,7 +60,8 @@
 
         // The plain table codes pass projection, selection, arguments and sort order straight to
         // their table. Codes 3 and 4 are not queryable and, like unknown URIs, throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Code 6 throws it as well when selectionArgs does not start
+        // with a non-null channel id and language.
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 cursor = db.query("channels",
@@ -74,6 +75,12 @@
 
             case 6:
                 // selectionArgs: channel id, language
+                if (selectionArgs == null || selectionArgs.length < 2
+                        || selectionArgs[0] == null || selectionArgs[1] == null) {
+                    throw new IllegalArgumentException(
+                            "Channel id and language are required in selectionArgs for URI: " + uri);
+                }
+
                 String query = "SELECT dd.field_type, dd.diction_id, d.value FROM diction d, dictiondata dd"
                         + " WHERE dd.baseid_channel=? AND d.lang=?"
                         + " AND dd.diction_type=d.diction_type AND dd.diction_id=d.diction_id"
